The location page can come up with an empty map: no pin, no way to get directions. This happens when the page is told it is visible before its view exists, because that signal is dropped. It also happens when the page's view is destroyed and built again, because the page believes its map was already requested. A user who was offline and comes back to the app with a connection gets no map either. Whenever the page is on screen with a network, its map should load, once per view, with the same messages as today.

The whole decision to load the map sits in setUserVisibleHint, and it depends on two things: isVisible() at the moment the hint arrives, and the _hasLoadedOnces flag. Both can give the wrong answer, and in each case the result is the same: the map is never asked for, so onMapReady never runs and there is no pin to tap.

The first failure is about order. A hint that arrives before the view exists finds isVisible() false and falls through, as the comment there admits. Nothing remembers that the map is still owed. If the page is opened directly and no further hint follows, the user stays in front of an empty map until the page is left and shown again. SamajDetailViewScreen creates this fragment with new SamajLocation(), probably as one page of a pager, where a page can well be told it is visible before its view is built.

The second failure is about lifetime. The flag belongs to the fragment object, but the map belongs to the view. onDestroyView disconnects the Play services client because each view gets its own, yet it leaves _hasLoadedOnces alone. When the same fragment object gets a second view, the flag still describes the first one.

Two sequences show it. In the first, the hint is true while there is no view. Today isVisible() is false, nothing happens, and _hasLoadedOnces stays false with no map requested. With the new behaviour onResume finds getUserVisibleHint() true and the flag false, requests the map, and the flag becomes true. In the second, the map has loaded, the view is destroyed and rebuilt, and a true hint follows. Today the flag is true, so control goes to the else branch, which shows the shorter reminder over a map that was never requested. With the flag cleared in onDestroyView, the same hint goes to the loading branch.

I want a second trigger at a point where the view certainly exists, and onResume is the best fit. onActivityCreated would also cover the early hint, but it runs only once per view. onResume also covers the user who saw the connection message, left to switch the network on and came back: today that return does nothing, because no new hint comes with it. Loading straight from onCreateView regardless of the hint would be simpler, but it would load maps and show messages for pages that are only being prepared off screen.

The condition in onResume has to be getUserVisibleHint() and not isVisible(). isVisible() also requires the view to be attached to a window, and during an activity's first resume that may not have happened yet, so it could fail in exactly the case I am fixing. The hint is kept by the fragment and can be read back at any time. It also defaults to true, so the page loads its map even in a host that never sends hints.

With two callers, the network check, the getMapAsync call and the two long messages belong in one private method, requestMap. I keep the texts and the order of the calls as they are. The flag is still set only on the branch that has a network, so a failed attempt leaves the door open for the next hint or resume.

Loading twice is the obvious risk of a second trigger, since a second request would put a second pin on the same map. Both callers check _hasLoadedOnces first, and both run on the main thread, so whichever comes first wins. A page that is resumed with its map already requested does nothing and shows nothing. A page whose hint is false does nothing on resume either, and waits for its hint as it does now.

Some visible effects follow. A rebuilt page shows the long "Click pin to get Route Map" message again, because from its point of view this is a first load. A page that is still offline repeats "Please Check Your Internet Connection" each time it resumes while its hint is true, which seems right because the map is still missing. The else branch keeps its behaviour, including its reminder when the hint is false. The public constructor is untouched, so creating the fragment works as before. The comments that describe when the map is requested, at the top, on the flag and in setUserVisibleHint, need to tell the new story.

A test should pin down five sequences. A true hint before the view exists, followed by a resume with a network, gives one map request. Destroying and recreating the view and then showing it gives a new request. Repeated resumes on one view give no further request. A resume without a network gives only the connection message, and the next resume with a network loads the map. A false hint followed by a resume should request nothing.

@@ -2,7 +2,7 @@
  * Shows one place on a map as a titled pin and, when the pin is tapped, opens directions from the
  * user's current position to that place. onCreateView reads the destination from the fragment
  * arguments and builds and connects a Play services client, which onDestroyView disconnects. The
- * map is requested only the first time the page becomes visible with a network, and onMapReady
+ * map is requested once for each view, when the page is visible with a network, and onMapReady
  * places the pin. A pin tap runs a chain: NaviGateRoute checks the permission, GetLOcationLatLng
  * checks location settings, getUserLocation reads a fix after a delay, and SetClickMapAction
  * launches the route.
@@ -75,8 +75,10 @@
     final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 7;
 
     /**
-     * Set once the map has been requested, so later visibility changes don't request it again; it
-     * stays false after a failed network check, so the next time the page shows it tries again.
+     * Set once the map of the current view has been requested, so later visibility changes and
+     * resumes don't request it again; onDestroyView clears it, since the next view needs its map
+     * requested anew. It stays false after a failed network check, so the next time the page shows
+     * or resumes it tries again.
      */
     private boolean _hasLoadedOnces = false;
 
@@ -108,10 +110,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a visible hint that came before the view existed, and a return to the page after
+        // a failed network check. The hint is read back instead of calling isVisible(), because
+        // the view may not be attached to its window yet at this point.
+        if (getUserVisibleHint() && (!_hasLoadedOnces)) {
+            requestMap();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the connect in onCreateView, so the client of each recreated view is
         // released.
         mGoogleApiClient.disconnect();
+        // The requested map goes away with this view.
+        _hasLoadedOnces = false;
         super.onDestroyView();
     }
 
@@ -119,21 +134,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only while the view is showing; a hint that arrives before the view exists is
-        // ignored.
+        // picked up by onResume.
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
             if ((isVisibleToUser) && (!_hasLoadedOnces)) {
-                // On the first visible hint with a network, the map loads asynchronously and
-                // arrives in onMapReady; the R.id.map child fragment must exist in the inflated
-                // layout.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-                    mapFragment.getMapAsync(this);
-                    Utils.showToastLong("Click pin to get Route Map", getActivity());
-                    _hasLoadedOnces = true;
-                } else {
-                    Utils.showToastLong("Please Check Your Internet Connection",getActivity());
-                }
+                requestMap();
             }else {
                 // Reached when the hint is false or the map was already requested, and shows the
                 // shorter reminder.
@@ -155,6 +160,22 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * With a network, requests the map of the current view and records that in _hasLoadedOnces,
+     * which callers check first; without one it only tells the user. The map loads asynchronously
+     * and arrives in onMapReady; the R.id.map child fragment must exist in the inflated layout.
+     */
+    private void requestMap() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+            mapFragment.getMapAsync(this);
+            Utils.showToastLong("Click pin to get Route Map", getActivity());
+            _hasLoadedOnces = true;
+        } else {
+            Utils.showToastLong("Please Check Your Internet Connection",getActivity());
+        }
     }
 
     @Override
